On some devices `play` rewrites the address before storing it, so `getUrl()` no longer equals the url the caller passed in. Screens that check "is this comment's audio playing?" by comparing `getUrl()` with the comment's url never match there, so the playing state is lost. Callers need a way to ask whether a given url, as they passed it, is currently playing.

Right now `play` keeps a single `url` field. On one specific device model it replaces the caller's url with a fixed host followed by the part from the last slash onward. On every other device it stores the url unchanged. `getUrl` returns that stored value. Several screens probably decide whether a comment's audio is playing by comparing `getUrl()` with `comment.ossUrl` and then calling `isPlaying()`. On the rewritten device that comparison is false for every comment, so the UI can never show the playing state or toggle it. The cause is that one field does two jobs: it is the address handed to the media player, and it identifies what the caller asked to play.

I could make `getUrl` return the caller's url. But `getUrl` may be relied on as the address actually requested, and its result should stay what it is today. Instead I keep the caller's url in a second field, `requestedUrl`, set at the top of `play` before the device-specific rewrite. I also add an overload, `isPlaying(String url)`, that answers the question callers are really asking in one call: the given url matches the one passed to `play`, and the existing `isPlaying()` reports true. The no-argument `isPlaying`, `getUrl` and the rewriting logic stay as they are, so every existing call keeps compiling and getting the same results. Moving callers over to the new overload is follow-up work in those classes.

There are a few edge cases. `clearUrl` resets `url` to empty, so it must reset `requestedUrl` as well, or a cleared player could still match an old url. A null argument to the new overload returns false instead of throwing. If `play` itself receives null, `requestedUrl` becomes null and nothing matches it, which is consistent. `release` does not clear `url` today, and I leave `requestedUrl` alone there too. After a release, the overload still returns false because it relies on the existing `isPlaying()`, which is false when no player is playing or the state check throws. Both fields start as empty strings, so before the first `play` a caller passing an empty string could match only if something were playing, which cannot happen.

As an example, on the rewritten device `play("https://x/a/b.wav", cb)` stores the fixed host plus "/b.wav" in `url`. Today `getUrl().equals("https://x/a/b.wav")` is false even while the clip plays. With the new field, `isPlaying("https://x/a/b.wav")` is true while the clip plays, and `isPlaying("https://x/a/c.wav")` is false. On other devices both fields hold "https://x/a/b.wav", so the overload agrees with the current comparison.

A test should pin down that, after `play` with a url that gets rewritten, `getUrl()` still returns the rewritten address while the new overload matches the original url. It should also check that after `clearUrl` the overload returns false for that url.

@@ -41,6 +41,10 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     String url = "";
+    /**
+     * The url exactly as passed to play, kept apart from url, which may hold a rewritten address.
+     */
+    String requestedUrl = "";
 
     private Runnable prepareTask = new PrepareRunnable(this);
 
@@ -85,9 +89,21 @@
 
     public void clearUrl() {
         url = "";
+        requestedUrl = "";
+    }
+
+    /**
+     * Whether the given url is the one currently playing. It is compared with the url the caller
+     * passed to play, not with the address actually requested, which may be rewritten on some
+     * devices.
+     */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(requestedUrl) && isPlaying();
     }
 
     public void play(String url, AudioPlayCallBack callBack) {
+        // Remember the caller's url before any device-specific rewrite below.
+        requestedUrl = url;
 
         // On Xiaomi MIX 2 the file is requested from the bucket host
         if ("Xiaomi".equals(Build.BRAND) && "MIX 2".equals(Build.MODEL)) {
